Eating a chocolate bar near full energy gives confusing feedback. At 85 energy the player is told "+30% energy" and then, in the same bite, that they don't need to eat chocolate, while the value briefly goes to 115 before being pulled back to 100. At 100 or more, eating one gives no feedback at all. The gain should only fill the room left up to 100 and report what was actually gained. A full player should get the "enough energy" message instead.

Right now the procedure only acts when `energyActual` is under 100. It adds a flat 30, syncs, and always prints "You ate Chocolate! +30% energy". It then spawns particles and removes one chocolate bar. After that, a second check looks for a value above 100, sets it back to 100, syncs again, and prints "You have enough energy, you don't need to eat Chocolate!". So overshoot is handled after the fact. That is why a player at 85 gets two messages that contradict each other, and the variables are synced twice with an intermediate 115. At 100 or more the outer condition fails, so the player hears nothing.

I want to compute the real gain before changing anything. The gain is `Math.min(30, 100 - energyActual)`, held in a local double. The stored value becomes `Math.min(energyActual + 30, 100)`. I am not sure whether `energyActual` is a double or an int, though it is probably a double. Using `Math.min` on the field's own expression keeps the assignment valid for either type, and widening into the local double is safe in both cases. The message is then built from the gain using the inline `java.text.DecimalFormat("##.##")` pattern. Whole numbers print without a trailing ".0", and a fractional remainder such as 0.5 still shows.

The alternative the code suggests is to keep the clamp-after-add block and only reword its message. I reject that. It would still sync 115 before syncing 100, and it would still report +30 when 15 was gained. With the gain computed up front, the clamp branch has nothing left to do, so I remove it. Its "enough energy" message moves to a new `else` on the outer condition, which covers exactly the case where `energyActual` is already 100 or more. That branch adds no energy, spawns no particles and removes no chocolate bar, which matches what happens today at that level apart from the new message. The message still goes out only when the entity is a Player on the server side, the same guard the other messages use.

Some examples. At 70 energy, today and after the change, the value ends at 100 with one message, "You ate Chocolate! +30% energy". At 85, today the player gets "+30% energy" followed by the "enough energy" message, and the value ends at 100 after two syncs. After the change the value ends at 100 after one sync, with the single message "You ate Chocolate! +15% energy". At 99.5 the new message reads "+.5% energy". At 100, today nothing happens. After the change the player sees "You have enough energy, you don't need to eat Chocolate!" and nothing else changes.

The item removal and particle calls stay exactly where they are inside the under-100 branch. The only caller is the chocolate bar item, which passes `world` and `entity` through `execute`. The signature is unchanged, so that call keeps working. The header comment and the inline comment about the 100-or-more case describe the old flow and must be rewritten to match. The old "85 + 30 = 115" example comment goes away along with the clamp block it explained.

A test should cover four cases. At 70, expect 100 and "+30%". At 85, expect 100, a single "+15%" message, and no "enough energy" message. At 100, expect the value unchanged, no item removed, and only the "enough energy" message. A fractional start should show the fractional gain.

@@ -1,8 +1,8 @@
 /*
- * When a chocolate bar has been eaten and energyActual is under 100, adds 30 to it, tells the
- * player, sends happy-villager particles on the server and removes one chocolate bar from the
- * inventory. A second check then pulls any value above 100 back to 100 and sends a different
- * message.
+ * When a chocolate bar has been eaten and energyActual is under 100, adds up to 30 to it without
+ * going past 100, tells the player how much was actually gained, sends happy-villager particles on
+ * the server and removes one chocolate bar from the inventory. At 100 or more only a message saying
+ * that no more energy is needed is sent.
  */
 package net.mcreator.minecraftbutiamanomaly.procedures;
 
@@ -20,16 +20,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// At 100 or more nothing happens: no energy is added, no message is sent and no item is
-		// removed.
+		// At 100 or more no energy is added, no particles are sent and no item is removed; the
+		// player is only told that no more energy is needed.
 		if ((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual < 100) {
+			// Only the room left below 100 is added, so 85 gains 15 and ends at 100.
+			double _gain = Math.min(30, 100 - (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual);
 			{
 				MinecraftButIAmAnomalyModVariables.PlayerVariables _vars = entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES);
-				_vars.energyActual = (entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual + 30;
+				_vars.energyActual = Math.min((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual + 30, 100);
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("You ate Chocolate! +30% energy"), false);
+				_player.displayClientMessage(Component.literal("You ate Chocolate! +" + new java.text.DecimalFormat("##.##").format(_gain) + "% energy"), false);
 			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), entity.getY(), entity.getZ(), 10, 2, 2, 2, 0.1);
 			}
@@ -39,17 +41,9 @@
 				// matching stack, the craft grid included.
 				player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, player.inventoryMenu.getCraftSlots());
 			}
-			// Example: 85 + 30 = 115, so energy is set to 100 and the player sees both the +30%
-			// message and this one.
-			if ((entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES)).energyActual > 100) {
-				{
-					MinecraftButIAmAnomalyModVariables.PlayerVariables _vars = entity.getData(MinecraftButIAmAnomalyModVariables.PLAYER_VARIABLES);
-					_vars.energyActual = 100;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You have enough energy, you don't need to eat Chocolate!"), false);
-			}
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You have enough energy, you don't need to eat Chocolate!"), false);
 		}
 	}
 }
